Rules in the local filter tree can only be rearranged one row at a time with moveRule. Moving a rule into a group further down, out of a nested group, or to the far end of a long list takes many presses of the move buttons, and a whole group can only travel the same way. Users should be able to drag a rule or a group to any place in the tree in one gesture: onto a group, onto a rule, or between rows. The result must stay a valid tree, so a group can never be dropped into itself.

Today the only way to change a node's position is moveRule(int increment). It takes the selected node and computes a new parent and index from the neighbour at index + increment. If that neighbour is a group, the node enters the group: at its top when moving down, or after the last rule of its deepest trailing group (found by findNextRow) when moving up. Past either end of a group, the node steps out into the group's parent. Each call moves the node by one visual row, so any larger rearrangement takes a long series of button presses. The logic is correct, just slow for the user. The tree itself is a JTree that never turns on Swing's drag support.

What I want is drag and drop inside this one tree. I don't want to replace moveRule. Its callers keep using it through the move buttons, and its behaviour for every existing case must stay exactly as it is.

The primitive that moveRule repeats is "detach the node, then insert it at parent/index". It spells this out three times with model.removeNodeFromParent followed by model.insertNodeInto. The fourth case, stepping off the end of the last group, skips the removal and relies on DefaultMutableTreeNode.insert detaching the node silently. I will pull this into one relocateNode(node, newParent, index) helper that removes through the model whenever the node has a parent and then inserts through the model. The drop code and moveRule then share one way of moving a node, and the end-of-group case also gets a proper removal event. The visible result is unchanged because refreshTree reloads the model right after. The comment that explained the missing removal becomes false, so it has to be rewritten.

The index semantics need care. In the same-parent swap, newIndex is computed before removal, and inserting at i+1 after removing from i puts the node after its neighbour. So relocateNode's index means "position among newParent's children once the node has left". In the two step-out cases, newParent.getIndex(parent) and newParent.getIndex(newChild) used to be evaluated after the removal. With the helper they are evaluated first, as call arguments. The node being moved is a child of parent, not of newParent, so its removal cannot shift newParent's indices and the values are identical. I'll reword the comment about the index being taken after removal to state that reason.

For the drop itself I'm writing three methods on the view. Keeping them there, and not only in the handler, means the rules can be exercised without a real drag. getDropParent(target, childIndex) decides which group receives the node. JTree.DropLocation reports an insert between rows as a path plus a childIndex of 0 or more, and a drop onto a row as childIndex -1. For an insert, the receiving group is the path's node. For an on-drop onto a group, it is that group. For an on-drop onto a rule, it is the rule's own group, and the node lands just after the rule. That mirrors moveRule, which also places nodes "next to" a rule and never under it. canDropRule refuses four cases: no node, the root (which has no parent to leave), a receiving node that is missing or is not a BooleanOperator, and a receiving group that is the dragged node or one of its descendants. The last check uses DefaultMutableTreeNode.isNodeDescendant, which counts the node itself. dropRule repeats the check, computes the index, relocates, calls refreshTree(model) and then setSelectionPath(node). As in moveRule, that opens the moved rule in ruleCriteriaView, or clears the criteria for a group.

The one subtle index case is a move within the same group, toward a later position. The drop location's childIndex counts the dragged node, which is still in place. Take root AND with children R1, R2, G(OR){R3}, and drop R1 between R2 and G: the location is root with childIndex 2. Inserting at 2 after removal would give R2, G, R1, which is wrong. Because R1's index 0 is below 2, I decrement to 1, and the result is R2, R1, G, exactly where the line was drawn. Dropping R2 (index 1) between R1 and itself gives childIndex 1. No decrement applies because 1 is not below 1, and R2 returns to index 1, a no-op. For an on-drop onto R1 by R3, the receiving group is root and the index is getIndex(R1)+1 = 1. R3 is not in root, so there's no adjustment, and the tree becomes R1, R3, R2, G with G now empty. Today the same move needs several presses of moveRule(-1) to leave G and climb past R2.

The descendant check does the structural safety work. Dragging G onto R3 resolves to receiving group G, and G.isNodeDescendant(G) is true, so the drop is refused. Dragging G between two children of a sub-group of G is also refused. Dropping a group onto itself as an on-drop resolves to the group itself, refused for the same reason. Without this check insertNodeInto would throw, or it would build a cycle that would break traverseTree's recursion. An empty group is a leaf row. An on-drop onto it still resolves to the group itself, because the decision rests on the user object being a BooleanOperator and not on leafness. The node then becomes its first child at index getChildCount() = 0.

Wiring this to Swing needs a TransferHandler subclass installed in init, along with setDropMode(DropMode.ON_OR_INSERT), so that both on-drops and between-row drops are reported. setDragEnabled(true) throws HeadlessException when GraphicsEnvironment.isHeadless() is true. The parameterless RuleTreeView is constructed in a filter-finishing action that may not always run with a display, so I only enable dragging when the environment isn't headless. Installing the handler and the drop mode is harmless there.

The handler keeps the dragged node in a field. createTransferable sets it from the current selection, the same single selection moveRule uses, and exportDone clears it. canImport and importData only accept real drops while that field is set, so text or files dragged in from elsewhere are ignored. Calling getTransferData during a drag can be unreliable, so I avoid it. The Transferable still carries a JVM-local object flavor for the node, so the data is described honestly. Building that flavor can throw ClassNotFoundException. In that case I print the stack trace, in the style of setAttributes, and simply never start a drag. getSourceActions returns MOVE only. That also means the default copy key binding does nothing. Cut exports the node to the clipboard without removing it, because exportDone deliberately only clears the dragged node, and paste is refused because it is not a drop.

I considered letting the handler do the tree surgery directly, or reusing moveRule by calling it repeatedly until the node reached its target. The repetition would be fragile, because moveRule's group-entry rules don't map onto an arbitrary target. Putting the surgery in the handler would hide it from anything but a live drag. I also considered reordering through a popup menu, but that would duplicate the move buttons without solving the distance problem.

Mutability isn't checked, because moveRule doesn't check it either. Moving an immutable rule only changes its position, which modifyRule's isMutable guard never covered. The persisted format is unchanged: traverseTree still writes NODE;op;uids; per group, in the child order the tree has after the drop. The drop API also needs Java 6 Swing classes (JTree.DropLocation, TransferHandler.TransferSupport, DropMode). The project probably already targets that level, but it still has to be confirmed.

refreshTree restores expansion by row index, so after a drop the reopened rows can shift, just as they can after moveRule. JTree's expandsSelectedPaths defaults to true, so the final setSelectionPath expands the destination group and the moved node stays visible.

A test should pin down several things. There are the same-group index adjustment cases from above, and on-drops onto a group, a rule and an empty group. The refusals to cover are the root, a non-group insert path, and a group dropped into itself or its descendant. moveRule must still produce the same orders as before in all four of its branches, including stepping off the end of the last group. After any drop, traverseTree followed by setAttributes on a fresh view should rebuild the same order.

@@ -14,12 +14,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
+import javax.swing.DropMode;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -28,6 +36,8 @@
 
 /**
  * Visual display of the rules as a tree.
+ * Rules and groups can be rearranged one row at a time with moveRule,
+ * or dragged to any place within the tree.
  */
 public class RuleTreeView extends JTree
 {
@@ -79,6 +89,14 @@
       setModel(model);      
       setCellRenderer(new MyRenderer());
       setShowsRootHandles(true);
+      // Rules and groups can be rearranged by dragging them onto or between rows.
+      setDropMode(DropMode.ON_OR_INSERT);
+      setTransferHandler(new RuleTransferHandler());
+      if (!GraphicsEnvironment.isHeadless())
+      {
+         // setDragEnabled refuses to run in a headless environment.
+         setDragEnabled(true);
+      }
    }
 
    /**
@@ -133,8 +151,7 @@
             }
          }
          // else add as sibling before or after the  existingNode
-         model.removeNodeFromParent(tempNode);
-         model.insertNodeInto(tempNode, parent, newIndex);
+         relocateNode(tempNode, parent, newIndex);
       }
       else 
       {
@@ -151,27 +168,25 @@
             if(newIndex < 0)
             {
 
-               model.removeNodeFromParent(tempNode);
-               // The index is taken after removal, so the node lands just before its former group.
-               model.insertNodeInto(tempNode, newParent, newParent.getIndex(parent));
+               // The node is a child of its group, not of newParent, so the group's index is the
+               // same before and after the node leaves it; the node lands just before that group.
+               relocateNode(tempNode, newParent, newParent.getIndex(parent));
             }
             else if(newIndex >= parent.getChildCount())
             {
                RuleTreeNode newChild = (RuleTreeNode) newParent.getChildAfter(parent);
                if(newChild != null)
                {
-                  model.removeNodeFromParent(tempNode);
                   // The node goes just after its former group, before the group's next sibling.
-                  model.insertNodeInto(tempNode, newParent, newParent.getIndex(newChild));
+                  relocateNode(tempNode, newParent, newParent.getIndex(newChild));
                }
                else
                {
                   // if at end
                   newIndex = newParent.getChildCount();
-                  // There is no removeNodeFromParent here because DefaultMutableTreeNode.insert
-                  // detaches the node from its old parent itself; refreshTree reloads the model
-                  // afterwards.
-                  model.insertNodeInto(tempNode, newParent, newIndex);
+                  // relocateNode detaches the node from its group with a model event before
+                  // appending it to newParent.
+                  relocateNode(tempNode, newParent, newIndex);
                }
             }
          }
@@ -210,6 +225,111 @@
          returnNode = parentNode;
       }
       return returnNode;
+   }
+
+   /**
+    * Detaches the node from its current parent, if any, and inserts it
+    * under newParent at the given index, firing model events for both steps.
+    * The index refers to newParent's children once the node has left its
+    * old place.
+    * @param node RuleTreeNode
+    * @param newParent RuleTreeNode
+    * @param index int
+    */
+   protected void relocateNode(RuleTreeNode node, RuleTreeNode newParent, int index)
+   {
+      if (node.getParent() != null)
+      {
+         model.removeNodeFromParent(node);
+      }
+      model.insertNodeInto(node, newParent, index);
+   }
+
+   /**
+    * Finds the node that receives a dropped node.  A drop between rows
+    * (childIndex of 0 or more) goes into the target itself; a drop onto
+    * a group goes into that group, and a drop onto a rule goes into the
+    * rule's own group.
+    * @param target RuleTreeNode - the node named by the drop location
+    * @param childIndex int - the drop location's child index, -1 for a drop onto a row
+    * @return RuleTreeNode - null if the target rule has no parent
+    */
+   protected RuleTreeNode getDropParent(RuleTreeNode target, int childIndex)
+   {
+      RuleTreeNode dropParent = target;
+      if (childIndex < 0 && !(target.getUserObject() instanceof BooleanOperator))
+      {
+         dropParent = (RuleTreeNode) target.getParent();
+      }
+      return dropParent;
+   }
+
+   /**
+    * Returns true if the node may be dropped at the given location.
+    * The root cannot be moved, nodes can only be placed inside a group,
+    * and a group cannot be placed inside itself or one of its sub-groups.
+    * @param node RuleTreeNode - the node being moved
+    * @param target RuleTreeNode - the node named by the drop location
+    * @param childIndex int - the drop location's child index, -1 for a drop onto a row
+    * @return boolean
+    */
+   public boolean canDropRule(RuleTreeNode node, RuleTreeNode target, int childIndex)
+   {
+      if (node == null || target == null || node.isRoot() == true)
+      {
+         return false;
+      }
+      RuleTreeNode dropParent = getDropParent(target, childIndex);
+      if (dropParent == null || !(dropParent.getUserObject() instanceof BooleanOperator))
+      {
+         return false;
+      }
+      // isNodeDescendant also counts the node itself
+      return !node.isNodeDescendant(dropParent);
+   }
+
+   /**
+    * Moves the node to the given drop location and selects it.
+    * A drop onto a group appends the node to that group, a drop onto
+    * a rule places it just after that rule, and a drop between rows
+    * places it at the marked position.
+    * @param node RuleTreeNode - the node being moved
+    * @param target RuleTreeNode - the node named by the drop location
+    * @param childIndex int - the drop location's child index, -1 for a drop onto a row
+    * @return boolean - true if the node was moved
+    */
+   public boolean dropRule(RuleTreeNode node, RuleTreeNode target, int childIndex)
+   {
+      if (!canDropRule(node, target, childIndex))
+      {
+         return false;
+      }
+      RuleTreeNode dropParent = getDropParent(target, childIndex);
+      int          newIndex;
+      if (childIndex >= 0)
+      {
+         newIndex = childIndex;
+      }
+      else if (dropParent == target)
+      {
+         // onto a group, at the end of that group
+         newIndex = dropParent.getChildCount();
+      }
+      else
+      {
+         // onto a rule, just after that rule
+         newIndex = dropParent.getIndex(target) + 1;
+      }
+      // The drop position counts the node itself when it sits above that
+      // position in the same group, so one is taken off for its removal.
+      if (node.getParent() == dropParent && dropParent.getIndex(node) < newIndex)
+      {
+         newIndex--;
+      }
+      relocateNode(node, dropParent, newIndex);
+      refreshTree(model);
+      setSelectionPath(node);
+      return true;
    }
 
    private RuleTreeNode getRootNode()
@@ -832,6 +952,121 @@
       return rulesAttributes;
    }
 
+   /**
+    * Carries a rule node being dragged within the tree.
+    */
+   class RuleTransferable implements Transferable
+   {
+      private RuleTreeNode node;
+      private DataFlavor   flavor;
+
+      public RuleTransferable(RuleTreeNode node, DataFlavor flavor)
+      {
+         this.node   = node;
+         this.flavor = flavor;
+      }
+
+      public DataFlavor[] getTransferDataFlavors()
+      {
+         return new DataFlavor[] {flavor};
+      }
+
+      public boolean isDataFlavorSupported(DataFlavor inFlavor)
+      {
+         return flavor.equals(inFlavor);
+      }
+
+      public Object getTransferData(DataFlavor inFlavor)
+         throws UnsupportedFlavorException, IOException
+      {
+         if (!isDataFlavorSupported(inFlavor))
+         {
+            throw new UnsupportedFlavorException(inFlavor);
+         }
+         return node;
+      }
+   }
+
+   /**
+    * Lets rules and groups be dragged to another place in this tree.
+    * Only drags that start in this tree are accepted.
+    */
+   class RuleTransferHandler extends TransferHandler
+   {
+      private DataFlavor   nodeFlavor;
+      private RuleTreeNode draggedNode;
+
+      public RuleTransferHandler()
+      {
+         try
+         {
+            nodeFlavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class="
+                                        + RuleTreeNode.class.getName());
+         }
+         catch (ClassNotFoundException e)
+         {
+            // without the flavor no drag is started
+            e.printStackTrace();
+         }
+      }
+
+      public int getSourceActions(JComponent c)
+      {
+         return MOVE;
+      }
+
+      protected Transferable createTransferable(JComponent c)
+      {
+         TreePath path = getSelectionPath();
+         if (nodeFlavor == null || path == null)
+         {
+            return null;
+         }
+         RuleTreeNode node = (RuleTreeNode) path.getLastPathComponent();
+         if (node.isRoot() == true)
+         {
+            // the root has no place to move to
+            return null;
+         }
+         draggedNode = node;
+         return new RuleTransferable(node, nodeFlavor);
+      }
+
+      protected void exportDone(JComponent source, Transferable data, int action)
+      {
+         // the node has already been moved by importData
+         draggedNode = null;
+      }
+
+      public boolean canImport(TransferHandler.TransferSupport support)
+      {
+         if (!support.isDrop() || draggedNode == null
+             || !support.isDataFlavorSupported(nodeFlavor))
+         {
+            return false;
+         }
+         JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
+         TreePath           path     = location.getPath();
+         if (path == null)
+         {
+            return false;
+         }
+         return canDropRule(draggedNode, (RuleTreeNode) path.getLastPathComponent(),
+                            location.getChildIndex());
+      }
+
+      public boolean importData(TransferHandler.TransferSupport support)
+      {
+         if (!canImport(support))
+         {
+            return false;
+         }
+         JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
+         return dropRule(draggedNode, (RuleTreeNode) location.getPath().getLastPathComponent(),
+                         location.getChildIndex());
+      }
+   }
+
    class MyRenderer extends DefaultTreeCellRenderer
    {
       ImageIcon                redIcon =
